Only seven of the appointment record's 23 fields can be read from outside the class. The rest, including the id, document number, nationality code, police and unit codes, work desk number and the sign text, are parsed from the server's JSON but can only be reached through toString or a parcel. Screens that need them have no proper way to read them. Every field should be readable, following the existing getter naming and keeping its null. Separately, the parcel creator currently hands back a plain Object, and callers that rebuild appointments should get typed results without casting.

The class is an immutable record for one appointment. Gson fills its 23 final fields from JSON keys named in the @SerializedName annotations, and it travels between screens as a Parcelable. It already carries everything the server sends, but the comment above the getters says it plainly: only seven fields have getters, and the rest can be read only through equals, hashCode, toString or a parcel. That leaves the class with data it cannot hand over. The detail screen and the list adapter read the status title, the presence date, the time estimation, the unit, role and reason titles and the number `no`. Anything else, such as the id or the document number, is out of reach.

To make that concrete, take a record built with id "42", documentNo "A-7" and every other argument null. Today the only way to see "42" short of a parcel is to call toString and pick it out of "AppointmentListDataModel(createDateTime=null, definitivePresenceDateTime=null, documentNo=A-7, id=42, ...)". That is a debugging string, and its layout is not meant to be parsed. With the change, getId() returns "42" and getDocumentNo() returns "A-7", and every other new getter returns null for that record.

The gap is the sixteen fields without getters: cmsUserRoleTypeCode, cmsUserRoleTypeId, createDateTime, documentNo, id, nationalityCode, objectStateCode, policeCode, policeId, policeTitle, signTextRegisterUserHistory, unitCode, unitId, unitReferralReasonTypeCode, unitReferralReasonTypeId and workDeskNo. I give each one a getter in the same shape as the existing ones: public final, named get plus the capitalised field name, returning the field unchanged. All sixteen are Strings, so none of them has the unboxing hazard that getTimeEstimation documents. A caller gets either the string from the JSON or null.

The existing getters sit in one block in alphabetical order, from getCmsUserRoleTypeTitle through getUnitTitle. I keep that order and slot each new getter where its name falls, so the block can still be scanned by name. That spreads the additions across the block: two before getCmsUserRoleTypeTitle and getCreateDateTime after it, three after getDefinitivePresenceDateTime, getObjectStateCode after getNo, four after getObjectStateTitle, four after getTimeEstimation and getWorkDeskNo at the end.

The comment claiming only seven fields have getters becomes false, so I replace it. The new comment says every field has a getter named after it that returns the stored value unchanged and may return null. It is currently a Javadoc on getCmsUserRoleTypeTitle. Since getCmsUserRoleTypeTitle will no longer be the first getter, I turn the note into a line comment above the block, the style the file already uses for the masked constructor. Each new getter gets a short Javadoc naming the JSON key it comes from and stating the null case. I do not guess at what the values mean or what format createDateTime uses. The field names and the serialized names are all the file says about them.

I considered making the fields public instead. That would break the pattern the class has, where data is private and final and read through getters. It would also give callers a second way to reach the same values. I also considered parsing the date strings or the codes into richer types. Nothing in the file pins down their format, and the record deliberately stores what the server sent, so a getter that returns the raw String is the honest contract.

The second weakness is the creator. CREATOR is declared with the raw Parcelable.Creator type, and the nested Creator implements the raw interface. So createFromParcel is declared to return Object and newArray to return Object[], and the comment on CREATOR admits that callers must cast. The filter model rebuilds its items through AppointmentListDataModel.CREATOR.createFromParcel(in) and adds the result to its list. With a raw creator, that compiles only because the result is treated as an Object.

I parameterise both. CREATOR becomes a Parcelable.Creator<AppointmentListDataModel>, and Creator implements Parcelable.Creator<AppointmentListDataModel>. createFromParcel returns AppointmentListDataModel and newArray returns AppointmentListDataModel[]. The body of newArray already builds new AppointmentListDataModel[size], so only its declared type and comment change. The same holds for createFromParcel, which already returns a new AppointmentListDataModel.

For the filter model this is compatible. A call that used to produce an Object now produces an AppointmentListDataModel, which is still an Object, so adding it to a raw or Object-typed list still compiles. Adding it to a typed list now works without a cast, and an existing cast just becomes redundant. Code that holds the creator in a raw Parcelable.Creator variable still compiles too. Android finds CREATOR by name and calls it through the interface, so the framework sees no difference.

I also rewrite the two comments that describe the old typing. The CREATOR Javadoc now states the parameterised type and that no cast is needed. The comment inside newArray no longer says callers can cast the array; it says the method returns an AppointmentListDataModel[] filled with nulls.

Several things deliberately stay as they are. The parcel layout in writeToParcel and the read order in createFromParcel are untouched, including the flag int before timeEstimation. That matters because a parcel written by the current code may be restored from saved state. The @SerializedName keys stay as they are, so Gson still reads the same JSON. Constructors, equals, hashCode and toString keep their behaviour. The existing seven getters keep their names and return types, so the detail fragment still gets a Number from getTimeEstimation and Strings from the rest, and the adapter is unaffected.

There are no real edge cases in the getters beyond null. A field Gson never saw starts null through the no-argument constructor, whose mask of 8388607 nulls all 23 fields, and its getter returns that null. An empty string from the JSON comes back as an empty string, and the getters do not trim or convert anything. For the creator, the only thing that could go wrong is a mismatch between interface and implementation types. Both methods already construct the right type, so the covariant return types line up.

A test should build a record with 23 distinct values, one per constructor argument, and check that each of the 23 getters returns its own argument. That catches a getter wired to the wrong field, which is easy to do with names as close as unitReferralReasonTypeId and unitReferralReasonTypeCode. It should also check that the no-argument constructor gives null from every getter. For the parcel, it should write a record, reset the data position, rebuild it through CREATOR.createFromParcel and compare with equals. That needs no cast now. The test should then assert that getId and getWorkDeskNo survive the round trip, with and without a timeEstimation present. Finally, CREATOR.newArray(3) should return an AppointmentListDataModel[] of length 3 holding only nulls.

@@ -95,10 +95,10 @@
 
     /**
      * Android finds this public static field by name when it rebuilds the object from a Parcel. It
-     * uses the raw Parcelable.Creator type, so createFromParcel returns Object and the caller must
-     * cast the result.
-     */
-    public static final Parcelable.Creator CREATOR = new Creator();
+     * is typed as Parcelable.Creator<AppointmentListDataModel>, so createFromParcel returns an
+     * AppointmentListDataModel and callers need no cast.
+     */
+    public static final Parcelable.Creator<AppointmentListDataModel> CREATOR = new Creator();
 
     /**
      * Stores each argument exactly as given, with no checks. null is accepted for every field.
@@ -129,27 +129,112 @@
         this.signTextRegisterUserHistory = signTextRegisterUserHistory;
     }
 
-    /**
-     * Only seven fields have getters. The rest can be read only through equals, hashCode, toString
-     * or a parcel.
-     */
+    // Every field has a getter named after it, kept in alphabetical order. Each returns the stored
+    // value unchanged and may return null.
+
+    /**
+     * Returns the value of the JSON key cmsUserRoleTypeCode, or null when the key was missing or
+     * held null.
+     */
+    public final String getCmsUserRoleTypeCode() {
+        return this.cmsUserRoleTypeCode;
+    }
+
+    /**
+     * Returns the value of the JSON key cmsUserRoleTypeId, or null when the key was missing or
+     * held null.
+     */
+    public final String getCmsUserRoleTypeId() {
+        return this.cmsUserRoleTypeId;
+    }
+
     public final String getCmsUserRoleTypeTitle() {
         return this.cmsUserRoleTypeTitle;
     }
 
+    /**
+     * Returns the value of the JSON key createDateTime exactly as the server sent it, or null when
+     * the key was missing or held null.
+     */
+    public final String getCreateDateTime() {
+        return this.createDateTime;
+    }
+
     public final String getDefinitivePresenceDateTime() {
         return this.definitivePresenceDateTime;
     }
 
+    /**
+     * Returns the value of the JSON key documentNo, or null when the key was missing or held
+     * null.
+     */
+    public final String getDocumentNo() {
+        return this.documentNo;
+    }
+
+    /**
+     * Returns the value of the JSON key id, or null when the key was missing or held null.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the value of the JSON key nationalityCode, or null when the key was missing or held
+     * null.
+     */
+    public final String getNationalityCode() {
+        return this.nationalityCode;
+    }
+
     public final String getNo() {
         return this.no;
     }
 
+    /**
+     * Returns the value of the JSON key objectStateCode, or null when the key was missing or held
+     * null.
+     */
+    public final String getObjectStateCode() {
+        return this.objectStateCode;
+    }
+
     public final String getObjectStateTitle() {
         return this.objectStateTitle;
     }
 
     /**
+     * Returns the value of the JSON key policeCode, or null when the key was missing or held
+     * null.
+     */
+    public final String getPoliceCode() {
+        return this.policeCode;
+    }
+
+    /**
+     * Returns the value of the JSON key policeId, or null when the key was missing or held null.
+     */
+    public final String getPoliceId() {
+        return this.policeId;
+    }
+
+    /**
+     * Returns the value of the JSON key policeTitle, or null when the key was missing or held
+     * null.
+     */
+    public final String getPoliceTitle() {
+        return this.policeTitle;
+    }
+
+    /**
+     * Returns the value of the JSON key signTextRegisterUserHistory, or null when the key was
+     * missing or held null.
+     */
+    public final String getSignTextRegisterUserHistory() {
+        return this.signTextRegisterUserHistory;
+    }
+
+    /**
      * Returns null when the JSON had no timeEstimation or held null for it. Unboxing that null
      * into an int throws a NullPointerException, so callers must check it first.
      */
@@ -157,12 +242,50 @@
         return this.timeEstimation;
     }
 
+    /**
+     * Returns the value of the JSON key unitCode, or null when the key was missing or held null.
+     */
+    public final String getUnitCode() {
+        return this.unitCode;
+    }
+
+    /**
+     * Returns the value of the JSON key unitId, or null when the key was missing or held null.
+     */
+    public final String getUnitId() {
+        return this.unitId;
+    }
+
+    /**
+     * Returns the value of the JSON key unitReferralReasonTypeCode, or null when the key was
+     * missing or held null.
+     */
+    public final String getUnitReferralReasonTypeCode() {
+        return this.unitReferralReasonTypeCode;
+    }
+
+    /**
+     * Returns the value of the JSON key unitReferralReasonTypeId, or null when the key was missing
+     * or held null.
+     */
+    public final String getUnitReferralReasonTypeId() {
+        return this.unitReferralReasonTypeId;
+    }
+
     public final String getUnitReferralReasonTypeTitle() {
         return this.unitReferralReasonTypeTitle;
     }
 
     public final String getUnitTitle() {
         return this.unitTitle;
+    }
+
+    /**
+     * Returns the value of the JSON key workDeskNo, or null when the key was missing or held
+     * null.
+     */
+    public final String getWorkDeskNo() {
+        return this.workDeskNo;
     }
 
     // Every argument whose bit is set in mask is replaced by null.
@@ -290,9 +413,9 @@
      * Rebuilds AppointmentListDataModel instances from a Parcel; the instance held in CREATOR is
      * what Android calls.
      */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<AppointmentListDataModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AppointmentListDataModel createFromParcel(Parcel parcel) {
             // Java evaluates constructor arguments left to right, so each readString takes the
             // next string in the order writeToParcel wrote them. The timeEstimation slot reads the
             // flag int first and reads the value int only when the flag is non-zero, matching the
@@ -301,10 +424,9 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Returns an array of the given size filled with nulls, typed as
-            // AppointmentListDataModel[] so callers can cast it; Android uses it when unparcelling
-            // arrays.
+        public final AppointmentListDataModel[] newArray(int size) {
+            // Returns an AppointmentListDataModel[] of the given size filled with nulls; Android
+            // uses it when unparcelling arrays.
             return new AppointmentListDataModel[size];
         }
     }
